The card tests check a drag in one direction only. A left drag past a quarter of the width is checked as a skip. Nothing checks that a right drag stores a like. Nothing checks that a short drag leaves the card where it was and stores nothing. Nothing checks that dragging a card without a head photo brings up the upload prompt as the button does. The three touch events for a drag are also written out inline, which makes more drag cases tedious to write. The drag paths should be covered as fully as the button paths.

The class header says the tests cover likes and skips "by button and by drag" and the head-photo prompt. For drags, though, there is exactly one case. In the like-and-skip test, after the right button likes others[0], the test takes the top card and builds three MotionEvents by hand: down at (300, 300), a move at (100, 310) 50 ms later, and up at (−300, 320) at 100 ms. It then waits for the server's skips to hold others[1]. That pins the left drag only.

A right drag past the threshold is never exercised. A drag that falls short of it is never exercised. The head-photo guard is checked only through the swipeRight button.

These are real gaps in this screen's own behaviour. The comment next to the left drag names "a quarter of the width" as the line between a swipe and no swipe. So there are two sides of that line in each direction, and only one of the four is tested. A fling container usually handles a drag in one code path and a button in another. The button firing a like does not show that a drag to the right fires one too. In the same way, the head-photo prompt showing for the button does not show that a dragged card is held back.

Before adding cases, I want the drag itself in one place. Copying three MotionEvent.obtain lines into every new test would bury what each test varies, which is only the start and end x. I'll add a private static helper next to topCard and topName that takes the card and the two x values.

The helper has to reproduce the existing gesture exactly, so the left-drag assertions keep meaning what they mean today. The existing move lands at x 100 on the way from 300 to −300. That is a third of the way: 300 + (−600) / 3 = 100. The helper therefore places its move at fromX + (toX − fromX) / 3. It keeps the y values 300, 310, 320 and the times t, t + 50, t + 100.

For the existing call, drag(card, 300, −300), that gives down 300, move 100, up −300, the same three events the test sends now. The left-drag test then reads as one call with its explanatory comment kept, and its assertions stay as they are.

I considered a helper that returns the events, or one that takes a list of points. Neither is needed. Every drag I want is a straight horizontal pull, and the tap test is deliberately different: no move, same point. That one stays inline, because a tap is not a drag and should not look like one.

With the helper in place, the first new case is the right drag. I mirror the left one: from 300 to 900. That is the same 600-pixel distance as the left drag, which the existing comment already calls "well past a quarter of its width". The move lands at 300 + 600 / 3 = 500. On a fresh server the top card is others[0]. The expected outcome is a like for others[0] and others[1] on top, exactly as the button gives in the existing test. I also assert that skips does not hold others[0], so a right drag wrongly recorded as a skip would fail.

The second case is the short drag: from 300 to 320. Twenty pixels is probably more than the platform's touch slop, so it should read as a move rather than a tap. It is also probably well under a quarter of any card width the test layout gives. After pass(500) the top card should still be others[0], the server's likes should be empty, and skips should not contain others[0].

A note on which checks are reliable. Before this test nothing has been liked on the fresh server, so likes(me).isEmpty() is exact. For skips I check only for others[0]. That is the one uid a wrongly counted short drag would add.

I deliberately do not assert anything about started activities there. Whether a movement this small might also count as a tap is not something these lines establish, and the test should pin the swipe threshold, not the tap detector.

The third case is the head-photo prompt for a drag. It follows the existing no-photo test. It registers a replacement user with false as the last argument and opens the cards. It records the top name, drags right from 300 to 900, and passes 500 ms. It then expects a dialog with btn_upload and img_photo, the same top name, and no like on the server. Every server in these tests is fresh, so reusing the phone number 13690000000 and the nickname 无头像 from the button variant cannot collide with anything.

The header comment has to stay true. It already mentions drags and the head-photo prompt. I'll extend it to say that a short drag leaves the card in place and that the head-photo prompt covers buttons and drags alike. Nothing else in the header changes.

Edge cases to keep in mind. In the right-drag like test the await on the server is what makes the test wait for the asynchronous like, while the head-photo drag test relies on pass(500) as its button variant does. In the short-drag test there is nothing positive to await, so pass(500) gives the container the same time the button tests give it before the negative checks run. If the container animates a snap-back, 500 ms is the same window the other swipes get to settle.

I also keep the import list unchanged. SystemClock and MotionEvent are still used, by the helper and by the tap test, and no new types are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's stack of recommendation cards against a fresh test server per test. It
- * covers their order, likes and skips by button and by drag, the undo offer, gifts paid from the
- * balance, the daily swipe limit and the head-photo prompt. @Before registers four women and the
+ * covers their order, likes and skips by button and by drag, a short drag that leaves the card in
+ * place, the undo offer, gifts paid from the balance, the daily swipe limit and the head-photo
+ * prompt for buttons and drags alike. @Before registers four women and the
  * man who logs in, and openCards logs in and waits for the first card. Tests then act on the top
  * card and pass time. They read the likes, skips, coins and gifts that the server stored for that
  * user.
@@ -101,6 +102,17 @@
         return card == null ? "" : ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Drags the card along a row from fromX to toX: down at fromX, one move a third of the way,
+     * then up at toX, 50 ms apart. Past a quarter of the card's width the drag counts as a swipe.
+     */
+    private static void drag(View card, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, 310, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 320, 0));
+    }
+
     private String nickname(String uid) {
         return SERVER.server.userByUid(uid).get("nickname").getAsString();
     }
@@ -130,17 +142,25 @@
         assertEquals(nickname(others[1]), topName(home));
 
         // the card dragged to the left, past a quarter of the width
-        View card = topCard(home);
-        long t = SystemClock.uptimeMillis();
         // A drag from x 300 to −300 moves the card left well past a quarter of its width. It
         // should count as a skip of others[1] and not as a like.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 310, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -300, 320, 0));
+        drag(topCard(home), 300, -300);
         pass(500);
         await(() -> SERVER.server.skips(me).containsKey(others[1]));
         assertEquals(nickname(others[2]), topName(home));
         assertFalse(SERVER.server.likes(me).containsKey(others[1]));
+    }
+
+    @Test
+    public void aRightDragPastAQuarterOfTheWidthStoresALike() {
+        HomeActivity home = openCards();
+        // The mirror of the left drag: from x 300 to 900, the same distance to the right. It
+        // should count as a like of others[0], as the right button does, and not as a skip.
+        drag(topCard(home), 300, 900);
+        pass(500);
+        await(() -> SERVER.server.likes(me).containsKey(others[0]));
+        assertEquals(nickname(others[1]), topName(home));
+        assertFalse(SERVER.server.skips(me).containsKey(others[0]));
     }
 
     @Test
@@ -198,6 +218,18 @@
     }
 
     @Test
+    public void aDragShortOfAQuarterOfTheWidthLeavesTheCardAndStoresNothing() {
+        HomeActivity home = openCards();
+        // A drag of 20 px to the right stays well short of a quarter of the card's width, so the
+        // card goes back to its place: still others[0] on top, neither a like nor a skip stored.
+        drag(topCard(home), 300, 320);
+        pass(500);
+        assertEquals(nickname(others[0]), topName(home));
+        assertTrue(SERVER.server.likes(me).isEmpty());
+        assertFalse(SERVER.server.skips(me).containsKey(others[0]));
+    }
+
+    @Test
     public void pastTheDaysSwipesALikeIsRefusedTheCardComesBackAndVipIsOffered() {
         HomeActivity home = openCards();
         long now = System.currentTimeMillis() / 1000;
@@ -254,4 +286,19 @@
         assertEquals(first, topName(home));
         assertTrue(SERVER.server.likes(me).isEmpty());
     }
+
+    @Test
+    public void aUserWithoutAHeadPhotoWhoDragsACardIsAskedForOneAndNothingIsStored() throws Exception {
+        // As above, but the like comes from a right drag instead of the right button.
+        phone = "13690000000";
+        me = Accounts.register(SERVER.server, phone, "abc12345", "无头像", "1", "1990-06-06", null, null, false);
+        HomeActivity home = openCards();
+        String first = topName(home);
+        drag(topCard(home), 300, 900);
+        pass(500);
+        Dialog ask = dialog();
+        assertTrue(ask.findViewById(R.id.btn_upload) != null && ask.findViewById(R.id.img_photo) != null);
+        assertEquals(first, topName(home));
+        assertTrue(SERVER.server.likes(me).isEmpty());
+    }
 }
